When the layer dialog has no layer set, the text command always creates the new layer at the current layer count, which puts it above every existing layer. A dialog opened from a particular position in the layer list has no way to have the new layer created there, so users must add it on top and then move it. The task should accept an optional insert position for new layers, fall back to today's top placement when none is given or the position is out of range, and leave every existing caller working as it does now.

Today, when index 0 is chosen and host.layer is null, the else branch reads selected[0] and submits either a NewLayerAction or a LayerCommand. Both are given context.layers.size as their index, so the new layer always gets the index one past the last existing layer. The comment there says so directly: a manager with 3 layers gets index 3. The task object has no field that could carry any other position, so whoever builds it cannot ask for anything but the top.

The position a new layer should take is a property of where the dialog was opened, so it belongs with the other values the dialog captures when it builds this listener. That points to one more constructor argument stored in a final field, next to host, input, selected and the rest. I call it insertIndex and keep it an int, because both NewLayerAction and LayerCommand already take the index as the first argument in that branch.

I do not want to change the existing eight-argument constructor, since any code that builds this task today must keep compiling and keep its behaviour. So the current constructor stays with the same signature and delegates to a new nine-argument one, passing -1. A negative value means "no position requested", and the branch then uses context.layers.size exactly as it does now. The new constructor holds the field assignments and adds the one for insertIndex.

In the else branch I compute the index once, into a local named position, and pass it to both commands instead of repeating context.layers.size. The rule is that insertIndex is used when it lies between 0 and the layer count, both ends included, and the count is used otherwise. Including the count itself is deliberate: asking for index 3 in a manager with 3 layers is the same as today's top placement and is a valid request. A value above the count is most likely stale, for example a position taken before layers were removed, and falling back to the top is safer than handing an out-of-range index to the command. I keep the check inline rather than adding a helper method, since it is a single condition used in one place.

To check with values: with 3 layers and the old constructor, insertIndex is -1, so position is 3, which is what both commands receive today. With insertIndex 1 and 3 layers, position is 1 and the NewLayerAction or LayerCommand is built at index 1. With insertIndex 7 and 3 layers, 7 is greater than the count, so position falls back to 3. With insertIndex 0 and an empty manager, 0 lies within 0..0, so the layer is created at 0, the same index the old code gave.

The branch that modifies host.layer does not touch the new field. The duration, move and item.toggled values, and the choice between ModifyLayerAction2, ModifyLayerAction and LayerCommand, stay as they are. The rule that only index 0 submits and that owner.dismiss() runs for every index also stays.

Two comments describe the placement and need updating. The one before the host.layer check says that without a layer a new layer is added above the existing layers, which is only the default now. The one in the else branch describes the index as the current layer count. I reword both to mention the requested position and the fallback. The class header only says a new layer is added, which is still true.

A test should build the task with a stub manager of 3 layers and selected[0] holding a BitmapBase, choose index 0, and check the index given to the submitted NewLayerAction. It should check this with the old constructor (expect 3), with insertIndex 1 (expect 1), with 3 (expect 3), and with 7 and -5 (both expect 3). It should also check that a non-bitmap selection passes the same position to LayerCommand, and that owner.dismiss() is still called.

@@ -14,8 +14,15 @@
     public final PressableButton item;
     public final LayerManager context;
     public final Dialog owner;
+    // Index for a newly added layer; a negative value places it above all existing layers.
+    public final int insertIndex;
 
     public TextCommandTask(LayerDialog host, TextBuffer input, SelectBox source, PressableButton target, Object[] selected, PressableButton item, LayerManager context, Dialog owner) {
+        this(host, input, source, target, selected, item, context, owner, -1);
+    }
+
+    // Same as above, but a new layer is placed at insertIndex instead of above all existing layers.
+    public TextCommandTask(LayerDialog host, TextBuffer input, SelectBox source, PressableButton target, Object[] selected, PressableButton item, LayerManager context, Dialog owner, int insertIndex) {
         this.host = host;
         this.input = input;
         this.source = source;
@@ -24,6 +31,7 @@
         this.item = item;
         this.context = context;
         this.owner = owner;
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -32,7 +40,7 @@
         if(index == 0) {
             String text = input.getRawText();
             // With a layer set, the existing layer is modified; without one, a new layer is added
-            // above the existing layers.
+            // at insertIndex, or above the existing layers when no valid insertIndex is given.
             if(host.layer != null) {
                 // The first duration entry (index 0) gives a duration of 1.
                 int duration = source.selectedIndex + 1;
@@ -50,12 +58,15 @@
                     host.commands.submit(new LayerCommand(host.layer, text, (InnerRecord) obj, move));
             } else {
                 Object obj = selected[0];
-                // The new layer's index is the current layer count, so a manager with 3 layers
-                // gets index 3.
+                // The new layer's index is insertIndex when it lies within 0..layer count;
+                // otherwise (including a negative insertIndex) it is the current layer count,
+                // so a manager with 3 layers gets index 3.
+                int count = context.layers.size;
+                int position = insertIndex >= 0 && insertIndex <= count ? insertIndex : count;
                 if(obj instanceof BitmapBase)
-                    host.commands.submit(new NewLayerAction(context.layers.size, text, (BitmapBase) obj, item.toggled));
+                    host.commands.submit(new NewLayerAction(position, text, (BitmapBase) obj, item.toggled));
                 else
-                    host.commands.submit(new LayerCommand(context.layers.size, text, (InnerRecord) obj, false));
+                    host.commands.submit(new LayerCommand(position, text, (InnerRecord) obj, false));
             }
         }
 
